Changes made through this map's key, entry or value views, such as removing via an iterator or calling setValue on an entry, change only the in-memory copy. They reach the preferences only if some later put, putAll, remove or clear happens to save. Callers need a direct way to persist those changes, without a dummy mutation.

The map loads its contents from the "InstallTrackingMap" preference into `cache` once and writes the whole string back through `save()`. Only `put`, `putAll`, `remove` and `clear` call it. `keySet()`, `entrySet()` and `values()` return the live views of the `HashMap`, so removals through them, or `setValue` on an entry, change `cache` without saving. The header comment admits this. A caller that trims the map through an iterator today has to fake a write, for example by removing an absent key, which works only because `remove` saves unconditionally. That is fragile and hides the intent.

I want a package-private `flush()` that writes the cache as it stands. Another option would be to wrap the views so every mutation saves. That means custom `Set`, `Iterator` and `Map.Entry` classes, and a full rewrite of the preference per removed element during a loop, which is a lot of code for this class. An explicit flush keeps the views as they are and lets the caller decide when to write, usually once after a batch of changes.

If `cache` is still null, nothing has been loaded and nothing can have been changed through a view. In that case flush should return without calling `load()` or writing anything. Otherwise it calls `save()`, which already handles an empty cache by storing an empty string. `put`, `putAll`, `remove` and `clear` still save as before. The existing caller in the app state tracker iterates over a copied `HashSet` of the entries and mutates through `put` and `remove`, so it behaves exactly as today. The header comment has to mention flushing, since it currently says view changes are written only by a later mutating call. A test should remove a key through `keySet().iterator()` and then call `flush()`. A fresh map over the same preferences should then lack that key. A test should also show that flushing a never-touched map leaves the stored string unchanged.

Take a stored map with keys "a" and "b". Removing "a" through the key-set iterator today leaves the preference still holding both lines. After that removal, `flush()` writes only the "b" line.

@@ -3,7 +3,7 @@
  * space Base64" line per entry. The map is loaded lazily on the first call, and put, putAll,
  * remove and clear each rewrite the whole string; unlike the event list, it has no size limit. The
  * key, entry and value views share the cache, so changes through them are written only when a
- * later mutating call saves.
+ * later mutating call saves or flush() is called.
  */
 package com.appbrain.core;
 
@@ -70,6 +70,18 @@
 
     PersistentInstallMap(Parser converter) {
         this.converter = converter;
+    }
+
+    /**
+     * Writes the cached map to the preferences as it stands, so changes made through the key,
+     * entry or value views are kept without a further put, putAll, remove or clear. Does nothing
+     * when the map has not been loaded yet, since nothing can have changed.
+     */
+    final void flush() {
+        if (this.cache == null) {
+            return;
+        }
+        save();
     }
 
     @Override
